On the dining room schedules screen a card's detail opens or closes only by tapping that card. Someone who wants to compare the hours of several dining rooms has to tap every card, and tap each again to tidy up. The view model should let the screen open all cards in one action and close them all in another, and offer a single toggle for a button. It should also let the screen observe whether every card is open, so the button can show the right label. That state must stay right after single taps and when schedules arrive. Tapping one card keeps working as now.

The only way to change a card's state today is onItemClick. It takes one position, flips the selected flag of the model there, derives the visibility from that flag and tells the adapter that this one item changed. Nothing acts on the cards as a group, and nothing says how many of them are open. A screen with a button for all cards has neither an action to call nor a state to read.

The cost falls on the person reading the schedules. Take three dining rooms, all closed. Seeing all their hours takes three calls of onItemClick, with positions 0, 1 and 2, and closing them takes three more. The alternative of calling onItemClick in a loop from the screen does not work either, because it flips: if card 1 is already open, a loop over all three opens 0 and 2 and closes 1. So I need an operation that sets a state, not one that inverts it.

I put that operation in this class, since it holds the list of models and the adapter, and it already decides what open means. Open is two things at once here: getSelected answers true and the visibility is View.VISIBLE. Closed is the reverse with View.GONE. Writing that pair in a second place invites them to drift apart, so I move it into a small private helper, setOpen, which takes the model and the wanted state. onItemClick then calls it with the negated flag, which yields the same two values as before, set in the same order.

The group operation is setAllOpen with a boolean. It walks the positions and touches only the cards whose flag differs from the wanted one, and it notifies the adapter for those positions alone. I prefer this to one notifyDataSetChanged, because cards that are already right have no reason to be bound again, and onItemClick already works with notifyItemChanged. For a single button I add onToggleAllClick, which opens everything unless everything is open already, in which case it closes everything.

A mixed state needs a decision. If one card out of three is open, the button could reasonably mean either thing. I let it open the rest, because the published state only says whether all cards are open, and a label derived from it would offer opening at that moment. The action and the label then always agree. A second press closes all three.

For the label I add a MutableLiveData of Boolean called allOpen, in the same style as loaded and error, with a getter. It is computed from the models and never assumed from the last action, so it cannot go stale: updateAllOpen runs after a single tap, after setAllOpen and after the rows have been grouped. With no cards it answers false, since a button claiming that all cards are open over an empty list would be wrong. It sets the value only when it differs from the current one, so opening one card of three does not wake an observer to repeat the same false.

Followed through with values, the three closed cards give allOpen false once grouped. onToggleAllClick sets all three to selected and View.VISIBLE, notifies positions 0, 1 and 2, and allOpen becomes true. Tapping card 1 closes it, notifies position 1 and turns allOpen to false. Another onToggleAllClick finds only card 1 closed, notifies position 1 alone, and allOpen is true again. One more press sets all three to View.GONE and allOpen goes back to false.

The grouping needs a small touch too. A new room there gets View.GONE but its selected flag is left to whatever the model starts with, which is probably false. Now that allOpen is read from that flag, I want both halves of the closed state stated explicitly, so the new room goes through setOpen with false. The visibility comes out as today. Calling updateAllOpen right after notifyDataSetChanged also covers the case where rows are replaced while allOpen is true: the fresh cards are closed, so the value has to fall back to false.

Before any schedules are there, allOpen has no value at all. I keep the constructor without arguments, like the neighbouring fields, and have onToggleAllClick compare with Boolean.TRUE, so a missing value counts as not all open. Pressing the button at that time runs over an empty list, notifies nothing and leaves allOpen at false. The getter's comment says that no value means the same as false, so that a screen does not unbox it carelessly. The value is set in setHorarios and from click handlers, which should both run on the main thread as setValue demands; I still have to check that for the listener.

Existing callers are not affected. The card bindings call getHorarioDiningAt and onItemClick with a position, and both keep their signatures. A tap still flips one card and notifies that one position; what comes on top is only the refresh of allOpen. The button itself and its binding belong to the layout and the fragment, and they have to be wired up separately.

A test should fill the view model with rows of three rooms and pin down the sequence above: flags, visibilities and allOpen after each step. The mixed case deserves its own check, with one card opened by a tap before the toggle, to prove that this card stays open. I would also cover an empty response, where allOpen must be false before and after a toggle, and calling setAllOpen twice with the same value, where the second call should notify no position.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules of the dining rooms: the rows from the server are grouped by dining room, one card
- * each, whose detail opens and closes with a tap.
+ * each, whose detail opens and closes with a tap. All the cards can also be opened or closed at
+ * once.
  */
 public class HorariosDiningRoomsViewModel extends ViewModel {
 
@@ -26,6 +27,7 @@
     private final HorariosDiningRoomsAdapter horariosDiningAdapter = new HorariosDiningRoomsAdapter(this);
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> allOpen = new MutableLiveData<>();
 
     /**
      * Asks for the schedules once; a view model that already holds them does not ask again.
@@ -68,13 +70,14 @@
             }
             if (room == null) {
                 room = new HorariosDiningRoomsModel(row.getDiningRoom(), row);
-                room.setVisibility(View.GONE);
+                setOpen(room, false);
                 horarios.add(room);
             } else {
                 room.getHorariosModelList().add(row);
             }
         }
         horariosDiningAdapter.notifyDataSetChanged();
+        updateAllOpen();
     }
 
     public HorariosDiningRoomsModel getHorarioDiningAt(Integer position) {
@@ -94,9 +97,51 @@
      */
     public void onItemClick(Integer position) {
         HorariosDiningRoomsModel model = horarios.get(position);
-        model.setSelected(!model.getSelected());
-        model.setVisibility(model.getSelected() ? View.VISIBLE : View.GONE);
+        setOpen(model, !model.getSelected());
         horariosDiningAdapter.notifyItemChanged(position);
+        updateAllOpen();
+    }
+
+    /**
+     * Opens the detail of every card, or closes them all when every one is open already.
+     */
+    public void onToggleAllClick() {
+        setAllOpen(!Boolean.TRUE.equals(allOpen.getValue()));
+    }
+
+    /**
+     * Opens or closes the detail of every card; the cards already in that state are left alone.
+     */
+    public void setAllOpen(boolean open) {
+        for (int position = 0; position < horarios.size(); position++) {
+            HorariosDiningRoomsModel model = horarios.get(position);
+            if (model.getSelected() != open) {
+                setOpen(model, open);
+                horariosDiningAdapter.notifyItemChanged(position);
+            }
+        }
+        updateAllOpen();
+    }
+
+    private void setOpen(HorariosDiningRoomsModel model, boolean open) {
+        model.setSelected(open);
+        model.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out from the cards whether all are open, and tells the observers only of a change.
+     */
+    private void updateAllOpen() {
+        boolean all = !horarios.isEmpty();
+        for (HorariosDiningRoomsModel model : horarios) {
+            if (!model.getSelected()) {
+                all = false;
+                break;
+            }
+        }
+        if (!Boolean.valueOf(all).equals(allOpen.getValue())) {
+            allOpen.setValue(all);
+        }
     }
 
     /**
@@ -106,6 +151,14 @@
         return loaded;
     }
 
+    /**
+     * True while every card is open, false when one is closed or there are no cards. No value
+     * yet means the same as false.
+     */
+    public MutableLiveData<Boolean> getAllOpen() {
+        return allOpen;
+    }
+
     public MutableLiveData<String> getError() {
         return error;
     }
